The Storm boss keeps a per-minion countdown that it walks and rewrites on every server tick, even though a minion only expires once per batch. With several batches alive, every boss tick pays for map updates and fresh boxed values for nothing. The tick should only do real work when a minion is actually due. Discard timing, strike exemption and saved minion data must stay exactly as they are.

Today `updateMinionLifetimes` runs on every server tick of the boss. It walks every entry of `minionLifetimeTicks`, subtracts one and writes the result back with `entry.setValue(t)`. Lifetimes start at `MINION_LIFETIME_TICKS`, which is 1800 ticks, so most of the written values fall outside the small `Integer` cache. Each decrement to such a value therefore allocates a new box. Skeletons come in batches of five every 30 seconds and live 90 seconds, so with three batches alive that is fifteen entries touched and about fifteen allocations per tick. Nearly all of those ticks end with nothing expiring, because a whole batch shares one lifetime.

I want to store, for each minion, the tick at which it expires rather than how long it has left. A boss-local `minionClock` goes up by one per tick, and `nextMinionExpiry` remembers the earliest deadline in the map. The per-tick cost drops to one increment and one comparison. Only when the clock reaches that deadline does the method walk the map, discard what is due and recompute the minimum. I prefer this to a sorted structure or a queue because the map is also the lookup for `isStormMinion`, which only needs `containsKey`. Keeping one `HashMap` leaves that path untouched. I also prefer a private clock to the world's game time, because the old countdown only advanced while this method actually ran.

The saved format must not change. `method_5652` keeps writing an int per UUID under "Minions", now computed as `expiry - minionClock`. `method_5749` turns each stored value back into a deadline as `minionClock + value` and folds it into `nextMinionExpiry`. The clock itself is not saved, and it does not need to be, because only the differences matter. The summon path has to write a deadline too and lower `nextMinionExpiry` to it. The class header comment says the map is counted down each tick, which will no longer be true, so it needs rewording along with the method's own comment.

Timing has to match exactly. Suppose a skeleton is summoned on the tick where the clock reads C, so its deadline is C + 1800. Under the present lines it holds 1 after 1799 further ticks and is removed on the 1800th. Under the new lines the clock reaches C + 1800 on that same 1800th tick, and `expiry <= minionClock` removes it. Now take an NBT key with no readable int, which loads as 0. Today the next tick computes -1, hits `t <= 0` and discards it. With the new lines its deadline equals the current clock, so the next increment passes it and it is discarded on that same tick. A stored value of 1 behaves the same way in both versions.

A test should summon a batch and check three things. The skeletons must still be spared from strikes, they must be discarded exactly 1800 ticks later, and a save and load halfway through must write and restore the same remaining count as before. An empty map keeps `nextMinionExpiry` at `Long.MAX_VALUE`, so the method never scans.

@@ -2,9 +2,9 @@
  * Server-side behaviour for a wither-based Storm boss with 750 max health. Creating it on a server
  * starts a 12000-tick thunderstorm. Every 15 seconds it hits each living entity nearby, except its
  * own minions, with a lightning bolt and 20 damage. Every 30 seconds it summons five named wither
- * skeletons, which are discarded after 90 seconds. One map of minion UUIDs to remaining ticks
- * drives the strike exemption, is counted down each tick and is saved with NBT. Death switches the
- * weather to clear.
+ * skeletons, which are discarded after 90 seconds. One map of minion UUIDs to expiry ticks
+ * drives the strike exemption, is scanned only when the earliest expiry is due and is saved with
+ * NBT as remaining ticks. Death switches the weather to clear.
  */
 package brarirel.entity;
 
@@ -39,7 +39,13 @@
 	 */
 	private int nextStrikeTicks;
 	private int nextMinionSummonTicks;
-	private final java.util.Map<java.util.UUID, Integer> minionLifetimeTicks = new java.util.HashMap<>();
+	/**
+	 * Minion UUIDs mapped to the value of minionClock at which they expire. The clock advances once
+	 * per server tick, so only the earliest deadline has to be watched between scans.
+	 */
+	private final java.util.Map<java.util.UUID, Long> minionLifetimeTicks = new java.util.HashMap<>();
+	private long minionClock;
+	private long nextMinionExpiry = Long.MAX_VALUE;
 
 	public StormWitherEntity(class_1299<? extends StormWitherEntity> type, class_1937 world) {
 		super(type, world);
@@ -122,7 +128,9 @@
 				sw.method_8649(skeleton);
 				// Tracked by UUID, both to discard the skeleton after 1800 ticks and to spare it
 				// from strikes until then.
-				minionLifetimeTicks.put(skeleton.method_5667(), MINION_LIFETIME_TICKS);
+				long expiry = minionClock + MINION_LIFETIME_TICKS;
+				minionLifetimeTicks.put(skeleton.method_5667(), expiry);
+				nextMinionExpiry = Math.min(nextMinionExpiry, expiry);
 				skeleton.method_16826(MINION_LIFETIME_TICKS);
 			}
 		}
@@ -137,26 +145,31 @@
 	}
 
 	/**
-	 * Counts every entry down by one per tick. At zero it discards the entity if the world still
-	 * finds it and removes the entry either way. The iterator allows removal during the walk.
+	 * Advances the minion clock by one per tick. Only once the earliest deadline is reached does it
+	 * walk the map, discarding each expired entity the world still finds and removing its entry
+	 * either way, then remembering the new earliest deadline. The iterator allows removal during
+	 * the walk.
 	 */
 	private void updateMinionLifetimes() {
 		if (!(this.method_37908() instanceof class_3218 sw)) return;
-		java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> it = minionLifetimeTicks.entrySet().iterator();
+		minionClock++;
+		if (minionClock < nextMinionExpiry) return;
+		long earliest = Long.MAX_VALUE;
+		java.util.Iterator<java.util.Map.Entry<java.util.UUID, Long>> it = minionLifetimeTicks.entrySet().iterator();
 		while (it.hasNext()) {
-			java.util.Map.Entry<java.util.UUID, Integer> entry = it.next();
-			java.util.UUID id = entry.getKey();
-			int t = entry.getValue() - 1;
-			if (t <= 0) {
-				class_1297 ent = sw.method_66347(id);
+			java.util.Map.Entry<java.util.UUID, Long> entry = it.next();
+			long expiry = entry.getValue();
+			if (expiry <= minionClock) {
+				class_1297 ent = sw.method_66347(entry.getKey());
 				if (ent != null) {
 					ent.method_31472();
 				}
 				it.remove();
 			} else {
-				entry.setValue(t);
-			}
-		}
+				earliest = Math.min(earliest, expiry);
+			}
+		}
+		nextMinionExpiry = earliest;
 	}
 
 	@Override
@@ -164,7 +177,7 @@
 		super.method_5652(nbt);
 		// Minion lifetimes are saved with the boss
 		class_2487 minions = new class_2487();
-		minionLifetimeTicks.forEach((id, t) -> minions.method_10569(id.toString(), t));
+		minionLifetimeTicks.forEach((id, expiry) -> minions.method_10569(id.toString(), (int) (expiry - minionClock)));
 		nbt.method_10566("Minions", minions);
 	}
 
@@ -173,8 +186,12 @@
 		super.method_5749(nbt);
 		// A missing tag leaves the map unchanged. A key with no readable int gets 0 and is
 		// discarded on the next tick. A key that is not a UUID string makes UUID.fromString throw.
-		nbt.method_10562("Minions").ifPresent(minions -> minions.method_10541().forEach(id ->
-			minionLifetimeTicks.put(java.util.UUID.fromString(id), minions.method_10550(id).orElse(0))));
+		nbt.method_10562("Minions").ifPresent(minions -> minions.method_10541().forEach(id -> {
+			java.util.UUID uuid = java.util.UUID.fromString(id);
+			long expiry = minionClock + minions.method_10550(id).orElse(0);
+			minionLifetimeTicks.put(uuid, expiry);
+			nextMinionExpiry = Math.min(nextMinionExpiry, expiry);
+		}));
 	}
 
 	@Override
